The tribe multi-select list lets a user check as many tribes as they like, and a screen that only accepts a few has no way to say so. It can only count the selection afterwards and complain. Let a screen set the highest number of tribes that may be checked at once. A tap that would exceed it should leave both the tribe and its checkbox unchecked, and the screen should be told so it can explain why. Unchecking must always work. Screens that set no limit must behave exactly as they do today.

Both click listeners, the one on checkBox and the one on holder.itemView, do the same three things: they flip item.isChecked, copy the flag to the checkbox and call doCheck, which stores the bean in the check map under its tribeId. Nothing between the tap and the flip asks whether another tribe may be selected. A screen with a cap can therefore only inspect the map later, when the user has already selected too much.

The decision has to be made in the adapter, because by the time anyone else sees the map the bean is already changed. I want the cap to be a settable property, not a constructor argument. TribeSelectListActivity, a Java class, builds the adapter with an activity and a map, and that two-argument call must keep compiling. A property called maxChecked with a default of 0, where zero or less means no limit, leaves that call and its behaviour alone.

The count needs care, because the size of the map is not the number of selected tribes. The listeners call doCheck after every flip, including a flip to false, so a deselected tribe stays in the map with isChecked false. Comparing check.size with the cap would use up places on tribes the user has already given up. I count only the entries whose bean is checked, and I leave out the entry with the tapped tribe's own tribeId. If a list is reloaded, the map may still hold an older bean for the same tribe, and checking the new bean replaces that entry and does not add another selection.

Since the rule must hold for both tap targets, I move the shared steps into one private function, toggle, which takes the bean and its checkbox. Putting the same test into each listener would also work, but the two copies could drift apart, and a row tap could then get past a cap that a checkbox tap respects. The listener on iv_header opens the tribe's home and selects nothing, so it needs no change.

A refused tap has one trap. The checkbox toggles itself when it is clicked, before the listener runs, so returning early would leave it ticked above a bean that is still unchecked. The refusal path has to set checkBox.isChecked to false explicitly. It leaves the bean and the map untouched, and then reports the refusal through a small listener interface that passes the limit, so the screen can word its own message. I prefer an interface to a Kotlin function type because the activity is Java and would otherwise have to deal with Function1 and return Unit.

Take a cap of 2, with tribes A and B checked and C in the map but unchecked after an earlier change of mind. Today, tapping C sets its flag to true and the selection becomes three. With the cap, the count of other checked entries is 2, which is not below 2, so C stays unchecked, its checkbox is cleared and the listener receives 2. If the user then taps A, the flag is already true, so the limit is not consulted and A becomes unchecked. The next tap on C finds one other checked entry and succeeds.

Two limits of this design are worth stating. Lowering maxChecked below the current selection does not uncheck anything; it only blocks further checks until enough tribes are released. The count also relies on the map, so a screen that marks beans as checked before any tap probably needs to put them in the map too if they are to count. That should be checked when a screen first sets a limit.

Tests should pin down that with maxChecked left at 0 any number of tribes can be checked, that both tap targets are refused at the cap with bean, checkbox and map unchanged, and that the listener is called once per refused tap. They should also cover unchecking at the cap, and a map entry with isChecked false that takes up no place.

@@ -3,7 +3,8 @@
  * avatars, name, description, member count and a checkbox. The picture URL is the tribePic value
  * appended to a fixed base path. Tapping the checkbox or the row flips the bean's isChecked and
  * records the bean in the caller-supplied check map, which getChecked returns as is. Tapping the
- * picture opens the tribe's home instead of toggling.
+ * picture opens the tribe's home instead of toggling. When maxChecked is set, a tap that would
+ * check more tribes than that changes nothing and is reported to onCheckLimitListener.
  */
 package com.fenvino.android.ui.tribe
 
@@ -24,6 +25,16 @@
     var check: MutableMap<String, TribeListEntity.TribeListBean>
 ) : MylBaseQuickAdapter<TribeListEntity.TribeListBean, BaseViewHolder>(R.layout.item_tribe_add_list) {
 
+    interface OnCheckLimitListener {
+        fun onCheckLimit(maxChecked: Int)
+    }
+
+    /** The most tribes that may be checked at once. Zero or less means no limit. */
+    var maxChecked: Int = 0
+
+    /** Called when a tap is refused because maxChecked tribes are already checked. */
+    var onCheckLimitListener: OnCheckLimitListener? = null
+
     fun getChecked(): MutableMap<String, TribeListEntity.TribeListBean> {
         return check
     }
@@ -36,6 +47,28 @@
     private fun doCheck(bean: TribeListEntity.TribeListBean) {
         val tribeId = bean.tribeId
         check[tribeId] = bean
+    }
+
+    /**
+     * Counts only the checked beans of the map, since it also holds deselected ones. The entry of
+     * the given tribe is left out because checking the bean would replace it.
+     */
+    private fun canCheck(bean: TribeListEntity.TribeListBean): Boolean {
+        if (maxChecked <= 0) {
+            return true
+        }
+        return check.count { it.key != bean.tribeId && it.value.isChecked } < maxChecked
+    }
+
+    private fun toggle(bean: TribeListEntity.TribeListBean, checkBox: AppCompatCheckBox) {
+        if (!bean.isChecked && !canCheck(bean)) {
+            checkBox.isChecked = false
+            onCheckLimitListener?.onCheckLimit(maxChecked)
+            return
+        }
+        bean.isChecked = !bean.isChecked
+        checkBox.isChecked = bean.isChecked
+        doCheck(bean)
     }
 
     override fun convert(holder: BaseViewHolder, item: TribeListEntity.TribeListBean) {
@@ -52,16 +85,12 @@
         val checkBox = holder.getView<AppCompatCheckBox>(R.id.check_box)
         checkBox.isChecked = item.isChecked
         checkBox.setOnClickListener {
-            item.isChecked = !item.isChecked
-            // The checkbox toggles itself on click, and this line sets it back to the item's flag
-            // so the view and the bean agree.
-            checkBox.isChecked = item.isChecked
-            doCheck(item)
+            // The checkbox toggles itself on click, and toggle sets it back to the item's flag
+            // so the view and the bean agree, even when the tap is refused.
+            toggle(item, checkBox)
         }
         holder.itemView.setOnClickListener {
-            item.isChecked = !item.isChecked
-            checkBox.isChecked = item.isChecked
-            doCheck(item)
+            toggle(item, checkBox)
         }
         holder.getView<ImageView>(R.id.iv_header).setOnClickListener {
             NavigationUtils.go2TribeHome(act, item.tribeId)
